Each processRequest overload decides for itself which request fields to clear, and they disagree. Whatever a call does not set is left over from the previous request, and control() forwards it. The string overload keeps the last component and requester ids. The component overload keeps the last requester id. The solution overload keeps the last text value. As a result, the model can act on ids or text that belong to an earlier, unrelated action. Every request should start from a clean state, with only the values the caller passes. Subclasses should be able to get the same reset for their own request forms.

The controller stores every request in protected fields (id, value, componentId, dependencyId, requesterId, values, obs) and then calls control(). control() reads those fields and forwards them to the model. Each overload only writes some of them, so what control() sees depends on the order of earlier calls. The current comments even say so: "Fields that this overload does not assign keep their values from earlier requests", "requesterId is not reset here and keeps its previous value", and "value is not reset and keeps its previous content".

The resets that do exist are scattered and uneven. The two-argument overload clears value and componentId but not dependencyId or requesterId. The component overload clears value and dependencyId but leaves requesterId alone. The dependency/requester overload clears value and componentId. The solution overload clears nothing it does not overwrite. The string overload clears nothing at all. Nothing ever touches the values list. The field comment says -1 "marks an id that the current request did not supply", but in practice -1 only appears if the right overload happened to run last.

Here is a concrete case. A call to the five-argument overload with solution 5, dependency 7 and requester 9 is followed by a component request for id 3. Under the current lines, control() then sees componentId 3, dependencyId -1 and requesterId 9, and that 9 belongs to the earlier request. A second case: a string request with "foo" (such as the keyword filter the filter panel sends) followed by the five-argument overload leaves value at "foo" during the solution request.

I want one place that defines what a blank request looks like, and every overload should start from it. I'll add a protected resetRequest() that sets id to -1, value to "", the three Long ids to -1L, obs to null and values to a fresh list. Each of the five concrete overloads calls it first and then writes only what it was given. With that in place, the per-overload resets become redundant: value = "" in three overloads, componentId = -1L in two, and dependencyId = -1L in one. Removing them makes each overload read as "reset, then assign the arguments".

I considered the alternative the code itself hints at: add the missing individual resets to each overload, e.g. requesterId = -1L in the component overload and value = "" in the solution overload. That works today but repeats the same mistake. Each overload would have to list every field it does not use, and a new field or a new overload would have to be added to all of those lists by hand. A single reset method cannot drift out of step with the field list the way six copies can.

Making the method protected instead of private is the feature part. The three-string processRequest is abstract and implemented in the subclass, which probably assigns its own mix of fields. With resetRequest() available, the subclass can start from the same clean state. That subclass's implementation still has to be checked and should probably call it; I'm not touching it from here. The method is also overridable, so a subclass that adds its own request fields can extend the reset without re-implementing every overload.

For values I create a new ArrayList rather than calling clear(). The list is a protected field, and control() may hand it to the model. If the model kept the reference, clear() would empty data it still holds. A fresh list avoids that, and the old one is simply dropped when nothing refers to it. obs is set to null in the reset and then immediately assigned the caller's observer in every overload, so no overload ends up with a null observer unless the caller passed one.

The visible behaviour change is exactly what the task asks for: fields an overload does not take now come back as their defaults instead of stale values. In the first example, after the change the component request reaches control() with componentId 3, dependencyId -1 and requesterId -1. In the second, the solution request reaches control() with value "". Arguments that are passed are stored exactly as before, including a null Long, which is still stored as null and not replaced by -1L. Both the call order and the single control() call per request stay the same.

There is one thing to watch. If any action in the subclass relied on a leftover field, for example a string request expecting the componentId from a preceding selection, it would now see -1. The component overload already cleared dependencyId and the simple overload already cleared componentId, so the code was moving toward explicit values anyway. Any such reliance was accidental ordering rather than a contract, but the subclass's control() is probably worth a look for it.

The comments have to follow the code. The string overload's comment now says unassigned fields are back at their defaults. The notes that requesterId is kept, and that value keeps its previous content, become false and go away. The solution overload's doc now states that value is left empty. The comment on the simple overload about never forwarding a stale component id is covered by the reset method's own description. The field comment about -1 becomes accurate without changes.

A test should use a small subclass whose control() records a snapshot of all fields. It should issue the five-argument request with 5, 7, 9 and then the component request with 3, and expect requesterId -1. It should issue a string request with "foo" and then a solution request, and expect value "". It should confirm that the values list seen after a request is a different instance from the one before, and is empty. It should also pin the unchanged part: each overload still stores its own arguments, and obs equals the passed observer.

@@ -41,6 +41,24 @@
 	}
 
 	/**
+	 * Restores every request field to its default before a new request is stored, so that
+	 * control() only ever sees what the current request supplied. Overloads that take fewer
+	 * arguments leave the remaining fields at these defaults.
+	 * Subclasses implementing their own processRequest should call it first as well, and may
+	 * override it to reset fields of their own.
+	 */
+	protected void resetRequest() {
+		id = -1;
+		value = "";
+		componentId = -1L;
+		dependencyId = -1L;
+		requesterId = -1L;
+		// A new list rather than clear(), in case the model still holds the previous one.
+		values = new ArrayList<Object>();
+		obs = null;
+	}
+
+	/**
 	 * Specific processRequest API for an action with a string value
 	 * @param obs: GUI element
 	 * @param id : Id of action
@@ -48,9 +66,10 @@
 	 */
 	public void processRequest(Observer obs, int id, String selection) {
 		// Request data is kept in fields so control() can read it. Fields that this overload does
-		// not assign keep their values from earlier requests.
+		// not assign are back at their defaults.
+		resetRequest();
 		this.id = id;
-		value = selection;		
+		value = selection;
 		this.obs = obs;
 		control();
 	}
@@ -60,10 +79,8 @@
 	 * @param id : Id of action
 	 */
 	public void processRequest(Observer obs, int id) {
+		resetRequest();
 		this.id = id;
-		value = "";
-		// Reset so that control() never forwards a component id left by an earlier request.
-		componentId = -1L;
 		this.obs = obs;
 		control();
 	}
@@ -75,19 +92,16 @@
 	 * @param componentId : Component Id
 	 */
 	public void processRequest(Observer obs, int id, Long componentId) {
+		resetRequest();
 		this.id = id;
-		value = "";
 		this.componentId = componentId;
-		// requesterId is not reset here and keeps its previous value.
-		dependencyId = -1L;
 		this.obs = obs;
 		control();
 	}
 	
 	public void processRequest(Observer obs, int id, Long dependencyId, Long requesterId) {
+		resetRequest();
 		this.id = id;
-		value = "";
-		componentId = -1L;
 		this.dependencyId = dependencyId;
 		this.requesterId = requesterId;
 		this.obs = obs;
@@ -95,10 +109,10 @@
 	}
 	
 	/**
-	 * The solution id is carried in componentId. value is not reset and keeps its previous
-	 * content.
+	 * The solution id is carried in componentId. value is left empty.
 	 */
 	public void processRequest(Observer obs, int id, Long solutionId, Long dependencyId, Long requesterId) {
+		resetRequest();
 		this.id = id;
 		componentId = solutionId;
 		this.dependencyId = dependencyId;
